The invalid-input tests only check that a bad value stores nothing. They do not check that a refused save leaves the automatic numbering alone, and no test covers an empty measurement field. Both gaps would let invalid entries quietly shift wood numbers or get stored.

Today aValueThatIsNoNumberSavesNothingAndAsksToCheckTheData types 5,5 into the third field of a lying B1 entry. It asserts that findWoods comes back empty and that the latest toast is check_data, then it stops. That proves nothing was stored. It does not prove that the refusal left the numbering untouched. The other tests show that an empty number field lets the repository supply the next number, and that a successful save moves the field on to "2". If a refused save claimed a number anyway, the next valid wood would be stored as 2 instead of 1, and no test would notice.

I sharpen that test rather than write a separate one, because the first save there is already the refused one. After the two existing assertions, I retry with the same values but with a dot, 5.5, and again leave the number field empty. I expect exactly one wood back, with getNr of 1. For the input "40", "5,5" the existing lines only give an empty list. The retry with "40", "5.5" should give one wood numbered 1. A result of 2 would mean the failed attempt used up a number.

The second gap is an empty measurement. The tests leave the number and notes fields empty on purpose, since the repository fills the number and standing wood needs no width. But nothing checks what happens when the diameter itself is empty. An empty string is no more a number than 5,5, so the same check_data refusal is probably what the fragment does. I add a standing test on labelFour with A2 that passes "", "", "25", "" to save. It expects an empty list and the check_data toast. Then it saves "32" and "25" and expects a single wood numbered 1, mirroring the first test.

I keep the new test apart from the comma test because it covers the other measuring path and a different field. I place it before the unpaid-limit test. Every existing assertion stays as it is, and the helpers do not change.

@@ -154,6 +154,10 @@
         // A comma decimal such as 5,5 is not read as a number, so nothing is stored.
         assertTrue(save(entry, "", "40", "5,5", "").isEmpty());
         assertEquals(note.getString(R.string.check_data), ShadowToast.getTextOfLatestToast());
+        // The refused value uses up no number: the same value written with a dot is stored as wood 1.
+        List<Wood> woods = save(entry, "", "40", "5.5", "");
+        assertEquals(1, woods.size());
+        assertEquals(1, woods.get(0).getNr());
     }
 
     @Test
@@ -187,6 +191,18 @@
     }
 
     @Test
+    public void anEmptyDiameterSavesNothingAndAsksToCheckTheData() {
+        WoodEntryFragment entry = enter(R.id.labelFour, "A-12", "A2");
+        // Only the number and notes fields may stay empty; an empty diameter is no number.
+        assertTrue(save(entry, "", "", "25", "").isEmpty());
+        assertEquals(note.getString(R.string.check_data), ShadowToast.getTextOfLatestToast());
+        // The refusal uses up no number, so the next valid wood is still wood 1.
+        List<Wood> woods = save(entry, "", "32", "25", "");
+        assertEquals(1, woods.size());
+        assertEquals(1, woods.get(0).getNr());
+    }
+
+    @Test
     public void unpaidWithMoreThan18WoodsSavesNothingAndShowsTheInfoPanel() {
         WoodEntryFragment entry = enter(R.id.labelFour, "A-12", "A1");
         String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
